The ticket category derived from a ticket type's description is fragile. A ticket type whose description is null makes the whole ticket conversion fail, so add-product and add-value activities lose their ticket entirely. The description is also lower-cased with the server's default locale. In some locales, such as Turkish, that turns "RIDE" into a string that no longer matches. The category names are not lower-cased at all before matching. Category detection should be case-insensitive and independent of locale. A missing description should give no category while the rest of the ticket still converts.

Today the private helper `getTicketCategoryByTicket` returns early when the ticket or its ticket type is null. Otherwise it calls `t.getTickettypes().getDescription().toLowerCase()` and checks, in the order PERIOD, RIDE, VALUE, whether the lower-cased description contains each category's `toString()`. The first match wins, and null is returned if nothing matches. `convert` stores the result with `tt.setTicketCategory(...)`.

This has three weaknesses, and they are all inputs the helper does not anticipate. First, `getDescription()` can be null. A ticket type row without a description is plausible, and a null there throws a NullPointerException out of `toLowerCase()`. In `convert`, the only catch is for `DatatypeConfigurationException`, and the category call sits outside that try block anyway. So the exception escapes `convert` completely. The activity converters call `tc.convert(...)` and hand the result to `setTicket`, and `ExtendedTicketsToTicketTypeConverter` calls `super.convert(t)`. All of them would probably fail outright instead of getting a ticket without a category.

Second, `toLowerCase()` with no argument uses the JVM's default locale. Under a Turkish default locale, "RIDE 10" lower-cases to "rıde 10" with a dotless ı. That string does not contain "ride", so a ride ticket silently gets no category, and possibly falls through to VALUE if the description happens to contain that word too. The classification then depends on how the server is configured, which is wrong for a description lookup.

Third, only one side of the comparison is normalised. The description is lower-cased, but `TicketCategoryType.X.toString()` is used exactly as it is. If the enum's string form is lower case, this works by luck. If it carries any upper-case letter, it can never occur in the lower-cased description, and the category would never be found. Lower-casing both sides with the same fixed locale makes the match case-insensitive whatever the enum's string form looks like. The returned value stays the unmodified `toString()`, so what ends up in the ticket category field is unchanged for every ticket that matches today.

I use `Locale.ROOT` for both sides. That is the standard way to get a locale-neutral case mapping in the standard library, and it needs only an import of `java.util.Locale`. I do not compare with `equalsIgnoreCase` or regionMatches. The helper looks for a substring anywhere in the description, and `contains` on two normalised strings is the simplest way to keep that meaning.

With the normalisation applied to each candidate, three near-identical if/else branches would each need the same `toLowerCase(Locale.ROOT)` call on the category. Instead I put the order into a private static array, `CATEGORY_ORDER`, holding PERIOD, RIDE and VALUE in that order, and loop over it, returning the first candidate whose lower-cased string occurs. This keeps the documented priority intact: a description containing both the PERIOD and VALUE strings is still classed as PERIOD, because PERIOD comes first in the array. I rewrite the comment about ordering to refer to the array and to mention that both sides are lower-cased, so that it stays true.

For the null description, the helper returns null right after the existing early return for a missing ticket type, before any lower-casing. That matches how a missing ticket type is already treated: no category, while the ticket, its fare codes, zone and dates still convert. I considered throwing a clearer exception instead. But `convert` has no error path for this, and the callers only ever expect a ticket or null. Dropping the whole ticket over a cosmetic field would be worse than leaving the category empty. A blank or whitespace-only description needs no special case, because it contains none of the category strings and already yields null.

Comments also have to follow. The note beside `setTicketType` in `convert` says a ticket without a ticket type gets no category. I extend it to say that a ticket type without a description converts but also gets no category. I add a short comment at the `setTicketCategory` call listing when the category is null. The Javadoc `@return` currently says "or null if none matches", which is incomplete once the description guard exists, so it now names all three null cases and states the case-insensitive, locale-fixed comparison.

Two example inputs. A ticket type described as "RIDE 10" on a server whose default locale is Turkish: today the description becomes "rıde 10", RIDE never matches, and the category is null or, with other words present, something else. With the change it becomes "ride 10", and assuming RIDE's string is "ride" in whatever case, the category is RIDE's `toString()`. A ticket type whose description is null: today `convert` throws a NullPointerException and the caller gets nothing. With the change the TicketType is returned with every other field set and a null ticket category.

A test should pin down several things. A null description yields a converted ticket with a null category rather than an exception. Classification of "RIDE 10" is the same under `Locale.setDefault(new Locale("tr"))` as under the root locale. A mixed-case description such as "Monthly Period Pass" still gives PERIOD. A description containing both PERIOD and VALUE strings still gives PERIOD. An unrelated description still gives null.

@@ -17,6 +17,7 @@
 import com.zentalio.cloud.osgi.device.converters.pos.fare.ZoneToZoneTypeConverter;
 
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
@@ -28,6 +29,13 @@
 public class TicketsToTicketTypeConverter implements Converter<Tickets, TicketType>  
 {
 	private static final Logger log = LoggerFactory.getLogger(TicketsToTicketTypeConverter.class);
+	
+	/**
+	 * Order in which categories are matched against a ticket type description; the first match wins.
+	 */
+	private static final TicketCategoryType[] CATEGORY_ORDER = {
+		TicketCategoryType.PERIOD, TicketCategoryType.RIDE, TicketCategoryType.VALUE
+	};
 	
 	public TicketsToTicketTypeConverter() 
 	{
@@ -50,7 +58,7 @@
 		tt.setReplenishValue(t.getReplenishValueMin());
 		final TickettypesToTicketTypeTypeConverter tt2tttc = new TickettypesToTicketTypeTypeConverter();
 		// A ticket without a ticket type gets no nested type, no group and, through the helper, no
-		// category.
+		// category; a ticket type without a description still converts but also gets no category.
 		tt.setTicketType( t.getTickettypes() == null ? null : tt2tttc.convert(t.getTickettypes()) );
 		tt.setValue(t.getValue());        
 		if(t.getExpirationtype() != null) {
@@ -72,6 +80,8 @@
 			tt.getFareCode().add(fc2fctc.convert(fc));
 		}
 		  
+		// Null when the ticket type or its description is missing, or when no category name occurs
+		// in the description.
 		tt.setTicketCategory(this.getTicketCategoryByTicket(t));
 		
 		if(t.getTickettypes() != null) {
@@ -110,27 +120,35 @@
     /**
      * Extrapolates the TicketCategoryType for a ticket.
      * 
+     * The ticket type description and the category names are compared case-insensitively, using
+     * a fixed locale so that the result does not depend on the default locale of the server.
+     * 
      * @param t Tickets Entity
-     * @return name of the {@link TicketCategoryType} that this ticket is a type of, or null if none matches.
+     * @return name of the {@link TicketCategoryType} that this ticket is a type of, or null if the
+     *         ticket has no ticket type, the ticket type has no description, or none matches.
      */
     private String getTicketCategoryByTicket(Tickets t) {
-    	String category = null;
     	// This early return lets a ticket without a type yield no category instead of failing on
     	// the description lookup.
     	if (t == null || t.getTickettypes() == null) {
     		return null;
     	}
-    	String description = t.getTickettypes().getDescription().toLowerCase(); 
-    	// Categories are tried in the order PERIOD, RIDE, VALUE against the lower-cased
-    	// description, and the first whose string occurs anywhere in it wins, so a description
-    	// containing the strings of both PERIOD and VALUE is classed as PERIOD.
-    	if (description.contains(TicketCategoryType.PERIOD.toString())) {
-    		category = TicketCategoryType.PERIOD.toString();
-		} else if (description.contains(TicketCategoryType.RIDE.toString())) {
-			category = TicketCategoryType.RIDE.toString();
-		} else if (description.contains(TicketCategoryType.VALUE.toString())) {
-			category = TicketCategoryType.VALUE.toString();
-		}
-    	return category;
+    	final String rawDescription = t.getTickettypes().getDescription();
+    	// A ticket type without a description cannot be classed; it yields no category instead of
+    	// failing the whole conversion of the ticket.
+    	if (rawDescription == null) {
+    		return null;
+    	}
+    	final String description = rawDescription.toLowerCase(Locale.ROOT);
+    	// Categories are tried in the order of CATEGORY_ORDER (PERIOD, RIDE, VALUE) against the
+    	// lower-cased description, each category's string being lower-cased the same way, and the
+    	// first whose string occurs anywhere in it wins, so a description containing the strings of
+    	// both PERIOD and VALUE is classed as PERIOD.
+    	for (TicketCategoryType candidate : CATEGORY_ORDER) {
+    		if (description.contains(candidate.toString().toLowerCase(Locale.ROOT))) {
+    			return candidate.toString();
+    		}
+    	}
+    	return null;
     }    
 }
